The array forms of the decimal formatter glue the padded fields together with nothing in between. When a value is wider than the field, which happens easily with negative numbers or a small integer-digit count, neighbouring numbers run into each other and the output cannot be read. There is also no way to print a small table of numbers with aligned columns, which is the natural use of a fixed-width formatter. Callers should be able to choose a separator between fields, and to format two-dimensional float and double arrays as one aligned line per row. Today's output must stay exactly as it is unless a separator is chosen.

The class pads each formatted number on the left with spaces up to a width `len`. `set` computes that width as `aIdig + 1 + aFdig` when there are fraction digits, or `aIdig` when there are none. `format(double)` builds one padded field. `format(float[])` and `format(double[])` build one padded field per element and append them one after another, so the only thing between two numbers is whatever left padding the second one gets.

That works while every value fits its field. The width does not allow for a minus sign, though, and `space` appends nothing for a count of zero or less, so an oversized result is printed as is. With `new SimpleDecimalFormat(1, 2)` the width is 4. For the array 12.5 and 3.25 the first field is "12.50", five characters and unpadded, and the second is "3.25", also unpadded, so the whole result is "12.503.25". Nothing in that string shows where one number ends and the next begins. With the default (4,2) and width 7, a value of -1000 already gives nine characters, "-1,000.00" with the default grouping, and runs straight into the next field.

I don't want to change how the width is computed or cut long results short. Location labels are formatted with an integer-digit count of 1 and then get " S", " N", " W" or " E" appended, so latitudes like -45.5 routinely exceed the width. Those labels depend on today's behaviour, where a long value is printed whole without padding, and a wider field or overflow markers would change them. The fix belongs in the array forms, where one field can collide with the next. There I can add a separator string that is placed between neighbouring fields, never before the first or after the last. It defaults to the empty string, so current output stays identical unless a caller opts in.

The separator lives in a new field `sep`, with `setSeparator` and `getSeparator`. I treat null passed to the setter as empty rather than storing it, because `StringBuffer.append(null)` would write the four characters "null" between fields. That would be confusing, and it would look like the marker the array forms return for a null array. The separator is independent of `set`. Changing the digit counts keeps the separator, and changing the separator keeps the width.

The second gap is tables. The file already produces aligned columns for a single row, and printing a matrix means calling the array form per row and joining the lines by hand. I add `format(double[][])` and `format(float[][])`. Each row goes through the existing one-dimensional form, so the separator and padding rules apply unchanged. Rows are joined by the platform line separator, read once from the `line.separator` system property, with no trailing line break. That matches the array forms, which put the separator only between elements, and it lets a caller hand the result to `println` without getting an empty line at the end. A null table returns "null", as the array forms do. A null row inside a table prints "null" on its own line, because that is what the row form returns for it. Rows of different lengths are allowed. Each line is simply as long as its row, and the columns still line up from the left as long as the values fit their fields.

The array loops currently repeat the same three steps as `format(double)`: format, pad, append. With a separator added, a third and fourth copy in the table forms would be too much. I move the padding into one package-level helper, `append(double, StringBuffer)`, which formats the value, calls `space` for the padding and appends the digits. `format(double)` and both array forms use it. The float array passes each float into it. That widens to double exactly as the present call `df.format(v)` with a float argument already does, because `DecimalFormat` has no float overload. The digits printed for float input therefore stay the same. The comment about oversized results going unpadded moves along with the padding into the helper, where it stays true.

Both table forms call the one-dimensional `format` on `rows[i]`. Java picks the `double[]` or `float[]` overload from the element type, so there is no ambiguity. A literal `format(null)` call is now ambiguous among four overloads instead of two, but it was already ambiguous between `float[]` and `double[]`, so no caller can be compiling such a call today.

Some examples under the new lines. With the default (4,2) and no separator, the array 1.5, -2 gives "   1.50  -2.00", exactly as today: three spaces before "1.50" and two before "-2.00", each filling seven characters. With `setSeparator(" | ")` the same array gives "   1.50 |   -2.00". The second field still has its own two spaces of padding, so the separator adds to the layout and does not replace the padding. For the width-4 case above with separator " ", the result becomes "12.50 3.25", readable again. The table { {1.5, -2.25}, {100, 0.125} } at (4,2) with separator " " gives two lines: " 1.50 -2.25" and " 100.00 0.12". The last value is "0.12" only if DecimalFormat's default HALF_EVEN rounding applies to 0.125, which it does for this exactly representable double. I would still check that in a test rather than trust it.

The class header comment says the array forms join fields with no separator. After the change that is true only by default, so I reword it to mention the separator and the table forms. I also extend `main` so the demo shows a small table printed with a one-space separator at six integer and five fraction digits, which gives a field width of 12.

A test should check that with the default empty separator `format(double[])` and `format(float[])` return exactly what they return now, for fitting values and for oversized ones. With a separator set, it should check that the separator shows up only between elements: never for a one-element array and never for an empty one, where the result stays "". Tables need checks for the null table, a null row, an empty table, which gives "", and a ragged table. `setSeparator(null)` should behave like the empty string. Another case should call `set` after `setSeparator` and confirm the separator is kept. `format(double)` must stay byte-for-byte unchanged, since location labels depend on it.

I keep `StringBuffer` throughout, as the rest of the class does, so the new helper fits the existing `space(int, StringBuffer)` signature. A mixed `StringBuilder`/`StringBuffer` API would be odd for a class this small.

@@ -1,7 +1,8 @@
 /*
  * Formats numbers with a fixed count of fraction digits and '.' as the separator, left-padding
  * each result with spaces to a field width derived from the digit counts. set fixes both the width
- * and the digits. The array forms join the padded fields with no separator.
+ * and the digits. The array forms join the padded fields with a separator, empty by default, and
+ * the table forms put one such row on each line.
  */
 package no.welraria.common.util;
 
@@ -21,6 +22,10 @@
    */
   int len = 5; // total len    ###.##  
   int fdig = 0;
+  /** put between neighbouring fields of the array and table forms; empty joins them directly */
+  String sep = "";
+  
+  static final String NL = System.getProperty("line.separator", "\n");
   
   public SimpleDecimalFormat () {
     set(4,2);
@@ -63,6 +68,22 @@
     df.setMaximumFractionDigits(fdig);
   }
   
+  /**
+   * Sets the text put between neighbouring fields by the array and table forms.
+   * It is never put before the first or after the last field. Not changed by set.
+   * @param aSep separator, null is treated as the empty string
+   */
+  public void setSeparator (String aSep) {
+    sep = aSep == null ? "" : aSep;
+  }
+  
+  /**
+   * @return the separator between fields, "" by default
+   */
+  public String getSeparator () {
+    return sep;
+  }
+  
   
   static void space (int len, StringBuffer sb) {
     while (len-- > 0)
@@ -76,13 +97,21 @@
     return sb.toString();
   }
 
-  public String format (double v) {
+  /**
+   * appends v, left-padded with spaces to the field width len
+   */
+  void append (double v, StringBuffer sb) {
     String x= df.format(v);
-    StringBuffer sb = new StringBuffer();
     // A result longer than len gets no padding, since space appends nothing for a count of zero or
     // less.
     space (len - x.length(), sb);
-    return sb.toString() + x;
+    sb.append(x);
+  }
+
+  public String format (double v) {
+    StringBuffer sb = new StringBuffer();
+    append (v, sb);
+    return sb.toString();
   }
 
   
@@ -91,10 +120,9 @@
       return "null";
     StringBuffer sb = new StringBuffer();
     for (int i = 0; i < vs.length; i++) {
-      float v= vs[i];
-      String x= df.format(v);
-      sb.append (space (len - x.length()));
-      sb.append(x);
+      if (i > 0)
+        sb.append(sep);
+      append (vs[i], sb);
     }
     return sb.toString();
   }
@@ -105,10 +133,43 @@
       return "null";
     StringBuffer sb = new StringBuffer();
     for (int i = 0; i < vs.length; i++) {
-      double v= vs[i];
-      String x= df.format(v);
-      sb.append (space (len - x.length()));
-      sb.append(x);
+      if (i > 0)
+        sb.append(sep);
+      append (vs[i], sb);
+    }
+    return sb.toString();
+  }
+  
+  
+  /**
+   * Formats a table, one row per line as format(float[]) gives it, lines joined by the line
+   * separator with none after the last. A null row gives "null" on its line.
+   */
+  public String format (float[][] rows ) {
+    if (rows == null)
+      return "null";
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < rows.length; i++) {
+      if (i > 0)
+        sb.append(NL);
+      sb.append (format (rows[i]));
+    }
+    return sb.toString();
+  }
+  
+  
+  /**
+   * Formats a table, one row per line as format(double[]) gives it, lines joined by the line
+   * separator with none after the last. A null row gives "null" on its line.
+   */
+  public String format (double[][] rows ) {
+    if (rows == null)
+      return "null";
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < rows.length; i++) {
+      if (i > 0)
+        sb.append(NL);
+      sb.append (format (rows[i]));
     }
     return sb.toString();
   }
@@ -124,6 +185,10 @@
     double val = 41.43;
     String s = df.format(val);
     System.out.println (" "+val+" -> "+s);
+    // a small table, fields separated by one space, one row per line
+    df.setSeparator(" ");
+    double[][] table = { {1.5, -2.25}, {100, 0.125} };
+    System.out.println (df.format(table));
   }
   
 }
